Each entry in the network interface list carries only a name and an up state. Consumers therefore cannot tell a loopback or point-to-point link from an ordinary one except by guessing from the name, and they cannot see the MTU. Please expose these three details per interface. An interface that is listed today must stay listed even when one of the new details cannot be read.

Today the collector builds an InterfaceInfo from exactly two reads, it.name and it.isUp, so everything else that NetworkInterface knows is dropped at this point. A consumer that wants to treat the loopback device or a tunnel differently has only the name to go on, and interface names are a convention that can differ between devices. The platform already answers these questions directly through isLoopback, isPointToPoint and the MTU getter, so the natural place to record the answers is next to the existing two reads.

The main risk is the error handling around the constructor call. isUp can throw SocketException, and the surrounding try turns that into a skipped interface. The three new getters can throw the same exception. If I simply added them as further constructor arguments, an interface whose name and up state are readable but whose MTU is not would vanish from the list. I therefore read each new detail through a small private helper that returns null on failure, and I leave name and isUp unguarded so that they alone decide whether an interface is skipped. The helper catches Throwable, as the existing catch does, because an optional detail should never cost an entry.

I make the new properties nullable instead of falling back to false or 0. A false for loopback would claim something that was never established, while null says plainly that the value is unknown. The properties also default to null in the constructor, so Kotlin code that builds an InterfaceInfo from a name and an up state still compiles. mapVisitorData takes the list of InterfaceInfo and returns maps, and its signature is unaffected. It probably has to be extended separately before the new values appear in those maps, which I leave out here.

Take an interface lo that is up, is loopback, is not point-to-point and has an MTU of 65536. The present lines give name "lo" and isUp true, and nothing more. The new lines give the same two values plus isLoopback true, isPointToPoint false and mtu 65536. Now take tun0, which is up and point-to-point but whose MTU read throws. The present lines list it with isUp true, and the new lines still list it, with isLoopback false, isPointToPoint true and mtu null. If isUp itself throws, the interface is skipped in both cases.

The comments need to follow the code, since the header speaks of name and up-state pairs and the inline comment says that unreadable details cause a skip, which will hold only for the name and the up state. A test should pin down that a failing optional read yields null without removing the entry, that the other optional values survive that failure, and that a failing isUp still removes the entry. It should also construct InterfaceInfo with two arguments and expect null for the rest.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's network interfaces as name and up-state pairs inside an outcome.
+ * Lists the device's network interfaces inside an outcome, each with its name, its up state and,
+ * where readable, its loopback flag, point-to-point flag and MTU.
  * getInterfaces wraps collectInterfaces in a lambda and passes it to a static method looked up
- * through ReflectionCache, and that method returns the outcome. Per-interface errors become Err
- * and are filtered out, so one unreadable interface does not abort the list.
+ * through ReflectionCache, and that method returns the outcome. Errors on the name or up state
+ * become Err and are filtered out, so one unreadable interface does not abort the list. Errors
+ * on the other details only leave that detail null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -47,13 +49,17 @@
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .filterNotNull()
             .mapNotNull {
-                // Interfaces whose details cannot be read are skipped.
+                // Interfaces whose name or up state cannot be read are skipped.
                 val outcome: Outcome<InterfaceInfo, Throwable> = try {
                     // isUp can throw SocketException, which lands in Err.
                     Ok(
                         InterfaceInfo(
                             name = it.name,
                             isUp = it.isUp,
+                            // These can throw as well, but must not cost the whole entry.
+                            isLoopback = readOrNull { it.isLoopback },
+                            isPointToPoint = readOrNull { it.isPointToPoint },
+                            mtu = readOrNull { it.mtu },
                         )
                     )
                 } catch (e: Throwable) {
@@ -62,8 +68,20 @@
                 outcome.compress()
             }
 
+    // Reads an optional detail; a failure means the detail is unknown.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
+
+    // The nullable details are null when the platform could not report them.
     class InterfaceInfo(
         val name: String,
         val isUp: Boolean,
+        val isLoopback: Boolean? = null,
+        val isPointToPoint: Boolean? = null,
+        val mtu: Int? = null,
     )
 }
